Chat room member rows already carry a delete icon, but the member list adapter hides it on every bind, so a settings screen cannot let the owner pick members to remove. We want an optional delete mode. When it is on, each member row shows its delete icon, and tapping it tells the screen which member was chosen. When it is off, the list looks and behaves exactly as it does now. The mode should be switchable while the list is on screen. Existing screens that build the adapter today must keep working unchanged.

Today `getView` inflates the member row once, caches four views in a `ViewHolder`, and on every bind sets both `mDeleteIcon` and `mMemberDeIcon` to `View.GONE` before it fills in the name and portrait. The row layout clearly has room for a delete affordance, because `R.id.icon1` is looked up and kept as `mDeleteIcon`. However, nothing can ever make it visible, and nothing listens for taps on it. The adapter has no state beyond the context, the list and the inflater. A screen that wants to remove members has no way to ask for it.

I want a boolean delete mode that is off by default, plus a small listener interface the adapter calls when a delete icon is tapped. Both chat room settings activities build the adapter with the two-argument constructor, passing the activity and `memberIdList`. Because the constructor is untouched and the mode starts off, those callers get the same rows they get today: both icons gone, and name and portrait bound as before.

I use a setter rather than a new constructor argument. A settings screen usually toggles between viewing and editing while the list is on screen, for example from an edit button, so the mode must change after construction. `setDeleteMode` stores the flag and calls `notifyDataSetChanged()` so the visible rows rebind at once. If the value does not change, it returns early and skips a pointless redraw. `isDeleteMode` lets the screen read the mode back, for instance to label its toggle. `setOnMemberDeleteListener` takes the callback, and null clears it.

The adapter reports the tap and does not remove anything itself. It only holds the list by reference, and the list belongs to the activity. Removing a chat room member most likely needs a call to the messaging service and possibly a confirmation first. If the adapter mutated the list directly, the screen would be out of step with the server. The interface therefore passes back the position and the `UserInfo`, and the screen decides what to do, then updates its list and the adapter.

In `getView`, the second icon keeps its unconditional `View.GONE`, and I fix its comment to speak of one icon. The delete icon's visibility moves below the `list.get(position)` lookup, because it now depends on the entry. It is shown only when `mDeleteMode` is on and the user is non-null. A null entry already skips binding and keeps the stale name and portrait of a reused row. Offering a delete button on such a row would invite deleting someone who is not there. Visibility is set on every bind, either way, so a recycled row never carries over the previous mode.

The click listener is set on every bind, not once at inflation. A recycled row moves between positions, so a listener fixed at inflation would report the wrong index. The holder already occupies the view's tag, so stashing the position there is not an option either. Capturing a final copy of `position` for each bind is the simplest correct choice. At click time the handler does nothing if the mode has since been switched off, if no listener is set, or if `itemPosition` is no longer below `list.size()`. The last case can happen because the list is shared by reference and may have shrunk before the list redrew. It also reads the entry again and skips it if it is null.

Here is an example. Take a list of three members, A, B and C, with the mode off. Today every row has `mDeleteIcon` and `mMemberDeIcon` gone, and after the change the same holds, so nothing differs. Now call `setDeleteMode(true)`. The adapter notifies, each of the three rows rebinds with the delete icon visible, and a tap on the second row calls `onMemberDelete(1, B)`. With the list A, null, C in delete mode, rows 0 and 2 show the icon. Row 1 has it gone and keeps whatever text it last displayed, which is the present behaviour for null entries.

Consider the stale-position case. The activity removes B from its list but has not yet called `notifyDataSetChanged`, and the user taps the row that was bound as position 2. The list now has size 2, so 2 is not below 2 and the tap is ignored rather than throwing an index error. A tap on a row bound as position 1 would report C. That is a known limit of position-based callbacks, and the screen should refresh after removing a member, which it has to do anyway.

The header comment at the top currently says both extra icons are hidden on every bind, and that becomes false, so I rewrite it to describe the always-hidden second icon and the delete mode. No import is needed, because `View.OnClickListener` comes in through the existing `View` import. The interface lives inside the adapter as `OnMemberDeleteListener`, next to the holder, so callers name it through the adapter class.

A test should pin these points down. With the mode off, `mDeleteIcon` is gone for every row. With it on, the icon is visible for non-null users and gone for null ones. A click reports the bound position and the matching user. Turning the mode off makes a click do nothing. A click whose position is past the current list size is ignored. Calling `setDeleteMode` with the current value does not notify observers. A registered `DataSetObserver` is enough to check that last point.

@@ -1,8 +1,8 @@
 /*
  * List adapter that shows chat room members by name and portrait. Each row is inflated once and
- * reused through a ViewHolder kept in the view's tag. Both extra icons in a row are hidden on
- * every bind. The member list is held by reference, so its current size and contents are read on
- * every call.
+ * reused through a ViewHolder kept in the view's tag. The second extra icon is always hidden; the
+ * delete icon shows only in delete mode and reports taps to an optional listener. The member list
+ * is held by reference, so its current size and contents are read on every call.
  */
 package com.fenlalor.pcn.ui.adapter;
 
@@ -26,11 +26,36 @@
     Context context;
     List<UserInfo> list;
     LayoutInflater mInflater;
+    // Off by default, so rows look as they always did until a caller turns it on.
+    boolean mDeleteMode;
+    OnMemberDeleteListener mOnMemberDeleteListener;
 
     public ChatRoomSettingMemberAdapter(Context context, List<UserInfo> list) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row and redraws the list.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (mDeleteMode == deleteMode) {
+            return;
+        }
+        mDeleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return mDeleteMode;
+    }
+
+    /**
+     * Sets the listener told when a row's delete icon is tapped. Pass null to stop listening.
+     */
+    public void setOnMemberDeleteListener(OnMemberDeleteListener listener) {
+        mOnMemberDeleteListener = listener;
     }
 
 
@@ -74,11 +99,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Hidden on every bind, so reused rows never show these icons.
-        holder.mDeleteIcon.setVisibility(View.GONE);
+        // Hidden on every bind, so reused rows never show this icon.
         holder.mMemberDeIcon.setVisibility(View.GONE);
 
         UserInfo user = list.get(position);
+        // Set on every bind, since a reused row may have been in either mode or held a null entry.
+        holder.mDeleteIcon.setVisibility(mDeleteMode && user != null ? View.VISIBLE : View.GONE);
+        final int itemPosition = position;
+        holder.mDeleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list may have shrunk since this row was bound.
+                if (!mDeleteMode || mOnMemberDeleteListener == null || itemPosition >= list.size()) {
+                    return;
+                }
+                UserInfo member = list.get(itemPosition);
+                if (member != null) {
+                    mOnMemberDeleteListener.onMemberDelete(itemPosition, member);
+                }
+            }
+        });
         // A null entry skips binding, so a reused row keeps the name and picture it last showed.
         if (user != null) {
             holder.mMemberName.setText(user.getName());
@@ -98,6 +138,14 @@
         return arg0;
     }
 
+    /**
+     * Told when the delete icon of a member row is tapped in delete mode. The adapter does not
+     * remove the member itself.
+     */
+    public interface OnMemberDeleteListener {
+        void onMemberDelete(int position, UserInfo user);
+    }
+
     class ViewHolder {
         ImageView mMemberIcon;
         TextView mMemberName;
